When loading more news fails in certain ways, the list ends up in a bad state. An unknown response code does nothing, so the next "load more" skips a page. A success without data hides the footer and leaves no way to retry. An empty later page says "暂无数据" but keeps offering a footer that can never return anything. Each outcome should leave a correct page number and a clear message.

The handler interprets the server answer posted by resultCallback. Codes 1, 10 and 112 each repeat the same guard, "if pageNo > 1 then pageNo - 1", and show a toast. The default branch does nothing, so any other code only hides the loading dialog and refreshes the adapter. The load-more footer has already incremented pageNo before the request, so that increment stays in place. The next tap then asks for the page after the one that failed, and the user gets no message at all. Case 0 has a similar gap. When obj is null, nothing is added and the footer falls into the else branch and is set GONE, while pageNo keeps its increment. The list then looks finished, although the request simply brought nothing back.

Code 10 on a later page has a different problem. pageNo is stepped back, "暂无数据" is shown, and the footer stays visible. Tapping it asks for the same empty page again, with the same result, indefinitely. That message is meant for an empty list, not for the end of a list that already has items.

I want one helper that holds the step-back rule, so every failure path undoes the increment the same way. The rule itself should not change: pageNo never drops below 1. The three repeated blocks collapse into calls to it, and the comment that explained the rule moves onto the helper.

Each outcome then gets its own handling:
- **Unknown codes** in default are treated as failures. Success is probably only type 0, going by resultCallback, which stores totalCount only for that case. These step back and show "请求数据失败" with the code appended, so the cases can be told apart.
- **Success with a null list** in case 0 steps back and shows the failure toast. It leaves the footer as it was, so a load-more failure can be retried.
- **Code 10 with pageNo above 1** means the list is complete. It steps back, hides the footer and shows "没有更多数据了". On page 1 it keeps "暂无数据" as today.

I keep the existing toast texts and the time_out resource. I do not touch loadPage's silent return when the network is missing, since CommonUtils may already report that itself.

Three examples:
- Page 2 answered with type 10. Today pageNo goes back to 1, the footer stays, and every tap repeats the request. With the change, pageNo is 1, the footer is gone and the toast reads "没有更多数据了".
- Page 3 answered with an unrecognised code 7. Today pageNo stays 3 and nothing is shown. With the change, pageNo becomes 2 and the toast shows "请求数据失败(7)".
- Page 2 answered with type 0 and a null list. Today the footer hides and pageNo stays 2. With the change, pageNo is 1, the footer stays visible and a failure toast appears.

A test should drive handleMessage with these codes at various pageNo values and check pageNo, the footer visibility and the toast. It should also confirm that a full page of 20 still shows the footer.

@@ -121,6 +121,18 @@
 		}
 	}
 	
+	/**
+	 * Undoes the footer's increment after a failed request so a retry asks for the same page;
+	 * pageNo never drops below 1.
+	 */
+	private void stepBackPage()
+	{
+		if (pageNo > 1)
+		{
+			pageNo = pageNo - 1;
+		}
+	}
+	
 	class InfoAdapter extends BaseAdapter
    {
 
@@ -256,13 +268,22 @@
 			{
 			case 0:
 				List<InfoMarketBean> moreworks = (List<InfoMarketBean>) msg.obj;
-				if (moreworks != null && infoItems != null)
+				if (moreworks == null)
+				{
+					// A success code without a list says nothing about the end of the list, so it
+					// is handled as a failed request and the footer is left as it was.
+					stepBackPage();
+					CommonUtils.showToast(context,
+							"请求数据失败");
+					break;
+				}
+				if (infoItems != null)
 				{
 					infoItems.addAll(moreworks);
 				}
 				// With pageSize 20, a page of 20 shows the footer and a page of 13 hides it, after
 				// which no further page can be requested.
-				if (moreworks != null && moreworks.size() == pageSize) {
+				if (moreworks.size() == pageSize) {
 					footerView.setVisibility(View.VISIBLE);
 				} else {
 					footerView.setVisibility(View.GONE);
@@ -270,30 +291,34 @@
 
 				break;
 			case 1:
-				// Undoes the footer's increment so a retry asks for the same page; pageNo never
-				// drops below 1.
-				if (pageNo > 1)
-				{
-					pageNo = pageNo - 1;
-				}
+				stepBackPage();
 				CommonUtils.showToast(context,
 						"请求数据失败");
 				break;
 			case 10:
 				if (pageNo > 1)
 				{
-					pageNo = pageNo - 1;
-				}
-				CommonUtils.showToast(context,"暂无数据");
+					// No data for a later page means the list is complete, so the footer that
+					// asked for it is hidden instead of repeating the same empty request.
+					stepBackPage();
+					footerView.setVisibility(View.GONE);
+					CommonUtils.showToast(context,"没有更多数据了");
+				}
+				else
+				{
+					CommonUtils.showToast(context,"暂无数据");
+				}
 				break;
 			case 112:
-				if (pageNo > 1)
-				{
-					pageNo = pageNo - 1;
-				}
+				stepBackPage();
 				CommonUtils.showToast(context,context.getResources().getString(R.string.time_out));
 				break;
 			default:
+				// Codes not handled above are failures too; stepping back keeps the next request
+				// on the same page, and the code tells the cases apart.
+				stepBackPage();
+				CommonUtils.showToast(context,
+						"请求数据失败(" + msg.what + ")");
 				break;
 			}
 			adapter.notifyDataSetChanged();
